The change-password screen always leaves its confirm button active, even with nothing typed. A user learns a field is missing only after tapping. The keyboard's done key on the confirm-password field also does nothing, so the user has to close the keyboard and reach for the button.

The confirm button should be usable only while all three password fields contain something other than blanks. Pressing done or Enter on the confirm field should then submit the form exactly as a tap would. The existing checks, messages and request must stay unchanged.

Today `init` wires the confirm button to a click listener that runs the double-click guard and then `resetPwd`. `resetPwd` calls `checkInputRight` first. That method trims the three fields and runs its checks in order: old password empty, new password empty, confirm empty, new shorter than 6, new and confirm differ, old equals new. Every one of those checks runs only after a tap. Nothing in the screen reflects whether the form is even filled in, and the keyboard has no path to submission.

I want the button's enabled state to follow the fields as they are edited. The natural hook is a `TextWatcher` on each of the three `EditText`s. Each watcher recomputes one boolean and passes it to `btn_confirm.setEnabled`. I keep a single watcher instance as a field, since the three fields need identical handling. The new helper `updateConfirmEnabled` then does the work. It is called from `afterTextChanged` and once at the end of `init`, so the button starts disabled when all fields are empty.

The helper uses the same notion of empty as `checkInputRight`: `getText().toString().trim()` followed by `TextUtils.isEmpty`. That matters. If the helper used the raw text, a field holding only spaces would enable the button, and the tap would then produce the same "not null" error the button is supposed to spare the user. Matching the trim keeps the two in step.

I deliberately stop at "non-blank". I could also disable the button while the new password is shorter than 6, or while new and confirm differ. But then the tips `password_more_than_six` and `twice_password_is_different` would never be shown, and the user would face a dead button with no explanation. The emptiness rule is the only one whose failure is obvious from the screen, so that is the one the button state reflects. The remaining rules keep reporting through `TipDialogUtils` as they do now.

The empty checks inside `checkInputRight` stay as they are. With the button disabled they are no longer reached through a normal tap. But `performClick` and any direct call to `resetPwd` do not consult the enabled state, and these checks are what guarantees a blank password never reaches `StringUtil.getPassWord` and the request map. I add a short comment there so nobody later removes them as dead code.

For the keyboard, I set `IME_ACTION_DONE` on `et_confirm_pwd` and attach an `OnEditorActionListener`. It treats either the done action or a hardware Enter key-down as a submit. Rather than calling `resetPwd` directly, it calls `btn_confirm.performClick()`. That runs the very listener the button uses, so the `DoubleClickedUtils` guard applies to the keyboard too, and a fast double press of done cannot send two requests.

Because `performClick` fires the listener regardless of the enabled state, the editor listener checks `btn_confirm.isEnabled()` itself. When the form is incomplete, the key is consumed (returns true) and nothing happens. That keeps the keyboard open so the user can go back and fill the missing field, rather than closing it with no feedback. Any other editor action returns false and keeps its default behaviour.

Setting the IME option in code means the keyboard shows a done key on that field no matter what the layout declares. That is what I want, since the field is the last one in the form. Whether the button's background shows a distinct disabled look still has to be checked against the layout. The enabled state itself works either way, because Android drops touches on a disabled view.

On ordering: the watchers are attached after `btn_confirm` is looked up, so `updateConfirmEnabled` never sees a null button. If the system restores field text after `init`, the watchers fire then and the button state follows the restored text, which is the desired result.

Some examples. With all three fields empty, a tap today shows the "not null" notice on the old-password field. Under the new lines the button is disabled and the tap does nothing. Suppose old is "abc123", new is three spaces, and confirm is "abcdef". Today a tap flags the new field as empty. Now the trimmed new value is empty, so the button stays disabled. Suppose old is "old123" and new and confirm are both "new456". The button is enabled in both versions, and a tap or the done key produces the same `FORWARDREQUEST` with `ORGPWD` and `NEWPWD` built from those values. Suppose new and confirm are both "abc". The button is enabled because the fields are non-blank, and the tap shows the six-character tip exactly as today.

Other parts of the program are unaffected. The settings screen still just starts the activity, and nothing about the request, the `onEventMainThread` handling, or the success dialog changes. The class header comment describes how a tap reaches `resetPwd`. I extend it to mention the disabled state and the done key, so the description stays accurate.

A test should pin down several things. The button is disabled right after start. It stays disabled while any one field is empty or only whitespace. It becomes enabled once all three hold text, and goes back to disabled when a field is cleared. A done action on the confirm field with a complete form triggers the same path as the button, and a done action with an incomplete form sends nothing. Any settings test that taps the button with empty fields, expecting the error notice, probably needs to use `performClick` or fill the fields first.

@@ -1,6 +1,8 @@
 /*
- * Lets a logged-in user change their login password. A tap on the confirm button passes the
- * double-click guard and runs resetPwd. resetPwd checks the three fields with checkInputRight,
+ * Lets a logged-in user change their login password. The confirm button is enabled only while
+ * all three fields hold non-blank text, and the done key on the confirm field counts as a tap on
+ * it. A tap on the confirm button passes the double-click guard and runs resetPwd. resetPwd
+ * checks the three fields with checkInputRight,
  * builds a request from the stored user and sends it with a ResetPasswordEvent. The reply comes
  * back through EventBus to onEventMainThread. Only when both the outer and the nested RESPCODE
  * equal "000" does resetPwdSucc show a dialog and restart at the login screen. checkInputRight
@@ -10,10 +12,15 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qh.hy.hgj.R;
 import com.qh.hy.hgj.base.BaseActivity;
@@ -53,6 +60,23 @@
      * Logged-in user, read once in init; every id in the request comes from it.
      */
     private LoginBean lb;
+    /**
+     * Re-evaluates the confirm button after any change in one of the three password fields.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -87,6 +111,24 @@
                 resetPwd();
             }
         });
+        et_old_pwd.addTextChangedListener(inputWatcher);
+        et_new_pwd.addTextChangedListener(inputWatcher);
+        et_confirm_pwd.addTextChangedListener(inputWatcher);
+        // The done key on the last field submits like the button, but only while the button is
+        // enabled; performClick runs the same listener, so the double-click guard applies too.
+        et_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) return false;
+                if (btn_confirm.isEnabled()) btn_confirm.performClick();
+                return true;
+            }
+        });
+        updateConfirmEnabled();
     }
 
     /**
@@ -177,6 +219,16 @@
     }
 
     /**
+     * 方法作用：按三个输入框是否都已填写启用或禁用确认按钮
+     */
+    private void updateConfirmEnabled() {
+        // Uses the same trimming as checkInputRight, so a field with only spaces counts as empty.
+        btn_confirm.setEnabled(!TextUtils.isEmpty(et_old_pwd.getText().toString().trim())
+                && !TextUtils.isEmpty(et_new_pwd.getText().toString().trim())
+                && !TextUtils.isEmpty(et_confirm_pwd.getText().toString().trim()));
+    }
+
+    /**
      * 方法作用：检查输入合法性
      *
      * @return 是否正确
@@ -187,6 +239,8 @@
         oldPwd = et_old_pwd.getText().toString().trim();
         newPwd = et_new_pwd.getText().toString().trim();
         String confirmPwd = et_confirm_pwd.getText().toString().trim();
+        // The button is disabled while any field is blank, so the three empty checks below only
+        // catch a call that bypasses it; they stay so resetPwd never sends a blank password.
         if (TextUtils.isEmpty(oldPwd)) {
             InputViewUtils.setErrorNotice(et_old_pwd, getString(R.string.password_is_not_null));
             return false;
